Deleting one entry from the blocked call and SMS history can wipe out other entries too. The removal matches rows only on name, type and date, so every row sharing those three values goes with it. That happens with two different messages from the same sender stamped with the same time, or with the same blocked number recorded twice at one instant. Removing a single entry should delete exactly that one row and leave every other row, including exact duplicates, in place. The result should still say whether a row was removed.

Today RemoveHistoryContact passes a where clause of the form name=? AND type=? AND date=? to m_db.delete and binds the item's m_strName, m_iType and m_lDate. It returns true when delete reports more than zero rows. The comment above it already says that every row sharing those three values is deleted together. The comment treats that as an accepted limit, but for a history screen it is a real bug: the user picks one line and several lines disappear.

The cause is that items never carry their row id. GetAllHistoryContact reads _id but does not copy it into HistoryContactItem, so the adapter cannot target a row directly. The three columns it does compare are not a key. Two rows can share name, type and date and still differ in phone_id, phone_number or description. A probable case is a blocked multipart SMS stored once per part with the same date and different bodies. Two rows can also be identical in every column except _id.

One fix the code itself suggests is to carry _id on the item and delete by it. That would mean changing HistoryContactItem and its constructor, which other classes and the tests build directly, for example with a phone id of -1 and the message fields. That is outside this adapter, and it would ripple into every caller that creates items. I keep the item as it is and make the adapter find the row from the values it already has.

The first half of the fix is to compare every stored column except _id: phone_id, name, phone_number, description, type and date. Items handed to RemoveHistoryContact by the history list most likely come from GetAllHistoryContact, so these values are exactly what is stored. Rows that differ in any of them no longer match each other.

The second half is for rows that are identical in all six columns. Widening the match does not separate those, so a plain delete would still remove them all. I wrap the match in a subquery: _id = (SELECT _id FROM History WHERE ... ORDER BY _id LIMIT 1). The outer delete can then remove at most one row, the matching row with the lowest _id. Which duplicate goes makes no difference to the user, because they hold the same data. The ordering just makes the choice fixed instead of left to SQLite. A scalar subquery with LIMIT inside a DELETE's WHERE is plain SQLite, and SQLiteDatabase.delete only appends the clause after WHERE, so it works through the existing call.

I build the clause once as a private static final string next to CREATE_TABLE_HISTORY, from the KEY_ constants and DATABASE_TABLE_HISTORY, in the same concatenation style. It is private, so nothing outside the class depends on it. The public RemoveHistoryContact signature and its boolean result stay the same. The bound values are strings, as with the existing date argument. phone_id and date are declared long, which SQLite gives numeric affinity, so a bound "-1" or "1000" is compared as a number, just as the date comparison already works today.

Take as an example two rows, each with phone_id 5, name "John", number "555", type 1 and date 1000. One has description "part 1" and the other "part 2". Under the present lines, removing the "part 1" item deletes both rows and returns true. Under the new lines, only the "part 1" row matches the subquery, so one row is deleted, true is returned and "part 2" stays. As a second example, take two rows identical in all six columns with _id 7 and 8. Today both go. With the change, only row 7 goes, the call returns true, and a second removal of the same item deletes row 8.

For edge cases, an item that matches nothing makes the subquery yield NULL. _id = NULL is never true, so delete returns 0 and the method returns false, as it does now for a missing row. Null strings in the item already fail to match today, because a null name is bound as NULL and name = NULL is never true. Now a null number or description is bound too and would fail to match the same way. Items read back can never hold those nulls, since the schema declares the columns not null. RemoveAllHistoryContact, the insert path and the read path are untouched. The comment above RemoveHistoryContact no longer holds and has to be rewritten to describe the single-row behaviour.

A test should insert two rows that differ only in description, remove one through the adapter, and check that GetAllHistoryContact still returns the other. It should insert two identical rows, remove one, and expect true with exactly one row left. A second removal should then also return true and leave the table empty, so the read returns null. Removing an item that was never stored should return false and leave existing rows alone. The existing tests build items with a phone id of -1, and those will exercise the numeric comparison of a negative bound value.

The header comment says the adapter runs inserts, deletes or the full read between open and close, and that stays accurate. The index constants and the projection order in GetAllHistoryContact are not involved, because the delete works on column names rather than cursor positions.

@@ -57,6 +57,16 @@
         " integer primary key autoincrement, " + KEY_PHONE_ID + " long not null, " + KEY_NAME + " text not null, " + KEY_PHONE_NUMBER +
         " text not null, " + KEY_DESCRIPTION + " text not null, " + KEY_TYPE + " integer not null, " + KEY_DATE + " long not null); ";
     
+    // Where clause that selects a single history row: the one with the lowest _id among the rows
+    // whose stored columns (everything but _id) all equal the bound values, in the order
+    // phone_id, name, phone_number, description, type, date. Items read back never carry the
+    // row id, so this is how one entry is told apart from its neighbours and exact duplicates.
+    private static final String WHERE_SINGLE_HISTORY_ROW =
+        KEY_ID + " = (SELECT " + KEY_ID + " FROM " + DATABASE_TABLE_HISTORY + " WHERE " +
+        KEY_PHONE_ID + "=? AND " + KEY_NAME + "=? AND " + KEY_PHONE_NUMBER + "=? AND " +
+        KEY_DESCRIPTION + "=? AND " + KEY_TYPE + "=? AND " + KEY_DATE + "=? ORDER BY " +
+        KEY_ID + " LIMIT 1)";
+
     private HistoryDbOpenHelper m_dbHelper;
     /**
      * Null until open runs; after a failed writable open it holds a read-only handle.
@@ -112,12 +122,14 @@
     //Remove a contact
     public boolean RemoveHistoryContact(HistoryContactItem _HistoryContactItem) 
     {
-    	// Matches on name, type and date rather than _id, since items read back never carry the
-    	// row id; every row sharing those three values is deleted together, and the result is true
-    	// if at least one row went.
-    	return m_db.delete(DATABASE_TABLE_HISTORY, KEY_NAME + "=? AND " + KEY_TYPE + "=? " 
-        		+ " AND " + KEY_DATE + "=?", 
-        		new String[] {_HistoryContactItem.m_strName, Integer.toString(_HistoryContactItem.m_iType),
+    	// Items read back never carry the row id, so the row is found by comparing every stored
+    	// column of the item. Rows differing in any of them are left alone, and among rows that
+    	// are identical in all of them only the one with the lowest _id is deleted. The result is
+    	// true if that one row went, false if no stored row matches the item.
+    	return m_db.delete(DATABASE_TABLE_HISTORY, WHERE_SINGLE_HISTORY_ROW,
+        		new String[] {Long.toString(_HistoryContactItem.m_lPhoneId), _HistoryContactItem.m_strName,
+        		_HistoryContactItem.m_strPhoneNumber, _HistoryContactItem.m_strDescription,
+        		Integer.toString(_HistoryContactItem.m_iType),
         		Long.toString(_HistoryContactItem.m_lDate)}) > 0;
     }
 
